The income/expense list always shows every entry mixed together, and there is no way to look at only income ("Thu") or only expenses ("Chi"). The screen has to rebuild a separate list by hand to do that. Wanted: the list adapter itself can be told to show all entries, only income, or only expenses, and switch at runtime. The caller's own list must stay untouched. Because positions then no longer match the caller's list, asking the adapter for the item at a position should return the entry actually shown there, not null.

Today the adapter is a thin view over the caller's ArrayList<ItemThuchi>. getCount returns listThuchi.size(), and getView calls listThuchi.get(position) directly. The row it builds shows "Thu" in blue when money_type_ is 1, "Chi" when it is 0, and "Thu?Chi" for anything else. Nothing between the caller's list and the rows can narrow what is shown, so a user who wants to check only their expenses has to scroll past every income row. getItem returns null, so a caller cannot ask the adapter which entry sits at a position either.

I want a filter on money_type_ that lives inside the adapter. The caller keeps a single list, and the fragment already holds the adapter in a static field built once with new AdapterThuchi(getActivity(), arayThuchi), so the adapter is the natural place for the switch. The constructor stays exactly as it is. The filter starts out as "show all", so that construction call behaves as today.

The adapter gets three public constants: FILTER_ALL as -1, FILTER_CHI as 0 and FILTER_THU as 1. The last two equal the money_type_ values the row code already tests, so the rule is simple. FILTER_ALL shows everything, and any other value shows exactly the entries whose money_type_ equals it. A caller can therefore pass some other number and get only the "Thu?Chi" entries of that type, with no special case. A setter stores the value and refreshes the list, and a getter lets the screen read back the current choice, for example to keep a spinner in sync.

For the filtered rows I keep a second ArrayList, listFiltered, inside the adapter. I do not scan listThuchi on every getView. A scan per call would make each row cost O(n) and make getCount and getView disagree if the list changed between calls. The filtered list has to be rebuilt whenever the data changes, and ListView already requires callers to call notifyDataSetChanged after changing the backing list. So I override notifyDataSetChanged: it clears listFiltered, refills it from listThuchi when a filter is active, and then calls super so the ListView redraws. The setter just assigns the field and calls notifyDataSetChanged, so there is one path for rebuilding.

A private helper picks the list that is actually shown. In FILTER_ALL mode it returns listThuchi itself, not a copy. That matters for compatibility. In the default mode getCount and getView keep reading the caller's list live, exactly as now, so any code that changes arayThuchi and relies on the next layout pass still gets the same rows. Only in a filtered mode does the adapter work from its own snapshot, and that snapshot is refreshed on every notifyDataSetChanged. getCount, getItem and getView all go through this helper, so the three cannot disagree about what position means.

getItem changes from returning null to returning the shown entry at that position. With a filter active, position n in the ListView is no longer index n of arayThuchi. An item-click handler that indexed the caller's list would pick the wrong entry, and the adapter is the only thing that knows the mapping. In the default mode getItem(position) now returns listThuchi.get(position). A caller that compared the result to null would notice the difference, but null never carried information. getItemId stays at 0. I do not want to guess how money_id should become a long.

The class comment at the top says getCount reports "the list size". That stops being exactly true, so I reword it to say getCount and getView work on the entries the current filter lets through, which is the whole list by default. The comment inside getView about inflating a fresh row each time stays true. Filtering does not change how a row is built, so "Thu" rows are still blue and "Chi" rows still keep the layout colors.

An example makes this concrete. Take a list of three entries: a type 1 entry for 1500000, a type 0 entry for 200000 and a type 1 entry for 50000. Today getCount is 3, position 1 shows "Chi" with "200,000" in an English locale, and getItem(1) is null. After setTypeFilter(FILTER_THU), getCount is 2. Position 0 shows the 1500000 entry and position 1 shows the 50000 entry as "Thu" in blue with "50,000" on screen and "50000" in the hidden view. getItem(1) returns that third entry. After setTypeFilter(FILTER_CHI), getCount is 1 and position 0 is the 200000 entry. Setting FILTER_ALL again brings back all 3 in their original order.

Now the edge cases. If the filter matches nothing, listFiltered is empty, getCount is 0 and the ListView shows nothing. That is correct. Suppose an entry is appended to arayThuchi while a filter is active and nobody calls notifyDataSetChanged. It will not appear until the next notify, while in FILTER_ALL mode it would show on the next layout. That is the usual adapter contract, and the fragment probably already notifies after changing the data, but that is worth checking. The order of entries inside a filter follows listThuchi, because the rebuild walks the caller's list from the start. The comparison item.money_type_ == typeFilter relies on money_type_ being a numeric field, which the existing == 1 and == 0 tests already suggest.

A test should pin down several things. With no filter set, getCount equals the caller's list size and getItem returns the same objects in the same positions. After each filter value, getCount and the sequence returned by getItem match exactly the entries of that money_type_, in their original order. After appending to the caller's list and calling notifyDataSetChanged, the filtered count grows only when the new entry matches. Switching back to FILTER_ALL restores the full count without touching the caller's list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with income and expense entries from an ArrayList<ItemThuchi>: getCount reports
- * the list size, and getView inflates item_thu_chi for one position, fills its text views from
+ * Feeds a ListView with income and expense entries from an ArrayList<ItemThuchi>. An optional
+ * filter on money_type_ (all by default) decides which entries are shown: getCount reports how many
+ * entries the filter lets through, getItem returns the shown entry at a position, and getView
+ * inflates item_thu_chi for one shown position, fills its text views from
  * that entry and returns it. The entry's money_type_ chooses the label and, when it is 1, a blue
  * color for most of the row. The amount is written twice, once grouped for display and once as raw
  * digits.
@@ -27,6 +29,18 @@
     Activity context;
     ArrayList<ItemThuchi> listThuchi;
 
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_CHI = 0;
+    public static final int FILTER_THU = 1;
+
+    /**
+     * Which money_type_ the list shows: FILTER_ALL shows every entry of listThuchi, any other value
+     * shows only the entries whose money_type_ equals it. listFiltered holds those entries and is
+     * rebuilt by notifyDataSetChanged.
+     */
+    int typeFilter = FILTER_ALL;
+    ArrayList<ItemThuchi> listFiltered = new ArrayList<ItemThuchi>();
+
     /**
      * These are shared across calls: each getView reassigns them to the views of the row it is
      * building, so after a call they point into the last row built.
@@ -40,14 +54,47 @@
         this.listThuchi = pListThuchi;
 
     }
+
+    public void setTypeFilter(int pTypeFilter)
+    {
+        this.typeFilter = pTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //--- lọc lại danh sách theo loại thu/chi
+        listFiltered.clear();
+        if(typeFilter != FILTER_ALL){
+            for(ItemThuchi item : listThuchi){
+                if(item.money_type_ == typeFilter){
+                    listFiltered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemThuchi> getShownList()
+    {
+        if(typeFilter == FILTER_ALL){
+            return listThuchi;
+        }
+        return listFiltered;
+    }
     @Override
     public int getCount() {
-        return listThuchi.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -62,7 +109,7 @@
         final LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //--- gắn layout vào adapter
         View rowView=inflater.inflate(R.layout.item_thu_chi,null);
-        ItemThuchi ThuchiItem = listThuchi.get(position);
+        ItemThuchi ThuchiItem = getShownList().get(position);
         tv_typeChar_ThuChi = (TextView) rowView.findViewById(R.id.tv_thuchi_typeChar_item);
         tv_typeNum_ThuChi = (TextView) rowView.findViewById(R.id.tv_thuchi_typeNum_item);
         tv_timeThuchi = (TextView) rowView.findViewById(R.id.tv_thuchi_time_item);
